The reader type dialog only looks disabled until a reader type is picked. Its positive button is greyed out, but it still accepts taps. A tap with nothing checked hands -1 to the presenter as if it were a choice. A tap that arrives before the view exists would fail outright. The restyling is also one-way: once any check change happens, the button stays styled as active, even if the selection is cleared again. The confirm button should follow the selection. It should be usable exactly when a reader type is checked and do nothing otherwise.

Today the positive button is handled only through styling. In onViewCreated the fragment calls ViewUtils.stylePositiveDisabledButton on btnPositive, and the comment beside it admits that the button still responds to taps. onCheckedChanged later calls ViewUtils.stylePositiveButton on every check change. onBtnPositiveClicked reads binder.radioGroup.getCheckedRadioButtonId() and forwards it to the presenter without looking at it. The generated view binding calls onBtnPositiveClicked straight from the click, so nothing between the button and the presenter filters the tap.

So the visual state and the behaviour disagree. A user who taps the greyed-out button sends the presenter a choice that does not exist. The presenter probably maps radio ids to ACS or Feitian and has no sensible branch for -1, so at best nothing happens and at worst it falls through to a default type. There is a second gap in onCheckedChanged. It ignores its checkedId argument and always applies the active style. RadioGroup reports View.NO_ID, which is -1, when a selection is cleared, and the button would still look active in that case.

I want one rule that decides both the enabled state and the style of the button from the current selection, and I want to apply it everywhere the selection can change. A small private helper, updatePositiveButton(int checkedId), covers this. It treats anything other than View.NO_ID as a choice. It calls setEnabled on btnPositive accordingly. When a context is available it picks stylePositiveButton or stylePositiveDisabledButton. onCheckedChanged passes its checkedId straight through. onViewCreated passes the group's current checked id right after the listener is attached.

Calling the helper from onViewCreated with the real checked id also covers the case where the layout already checks an option by default. The current code would style the button as disabled there, even though a choice exists. With the new rule, a pre-checked group starts with an active, enabled button. An empty group starts disabled, where today it is only styled as disabled.

Disabling the button alone would cover the normal path, because a disabled view does not deliver clicks. I still want onBtnPositiveClicked to check the selection itself. The binding calls that method directly, and the base card fragment may enable its buttons again somewhere I have not checked. The method is also public, so other code could call it. A second private helper, isReaderTypeChosen, answers the question there: the binder exists and the group's checked id is not View.NO_ID. When the answer is no, the tap is dropped silently. There is no type to report, and an error log for an ordinary early tap would only be noise.

The binder check in that helper also removes the failure that the field comment on binder describes. A positive tap before onViewCreated used to fail on the null holder. Now it is simply ignored. That comment has to say so instead. The comment in onBtnPositiveClicked about -1 reaching the presenter is no longer true and gets replaced. The same goes for the comment in onCheckedChanged saying nothing restores the disabled style, and for the comment in onViewCreated saying the button still responds before a choice is made. The header comment at the top of the file describes the button as merely styled as disabled, so it gets updated as well.

I considered two alternatives. One was to keep the styling as it is and only add the guard in onBtnPositiveClicked. That stops -1 reaching the presenter, but a cleared selection would still show an active-looking button that does nothing, which is a different mismatch. The other was to leave the clearing case alone because the layout probably never calls clearCheck. Handling it costs only the ternary-like branch in the helper, and it makes the method honest about its argument, so I handle it.

The null-context branch keeps the behaviour the file already has. Styling needs a context and is skipped without one. The enabled state does not need a context, so the helper sets it before the context check. Even a fragment that is detaching will not accept a stale tap.

Here is one example. The dialog opens with nothing checked, and the user taps the positive button. Under the present lines, the button is grey but enabled. onBtnPositiveClicked reads -1 and calls getPresenter().onTypeSelected(-1). Under the new lines, updatePositiveButton(-1) in onViewCreated has already disabled the button, so the tap is not delivered. If it were delivered, isReaderTypeChosen would return false and the presenter would not be called.

Here is a second example. The user checks the ACS option and the selection is then cleared. Currently the first change calls stylePositiveButton. The clearing change, with checkedId -1, calls stylePositiveButton again, so the button stays active and a tap sends -1. With the new lines, the first change enables and restyles the button. The second change disables it and applies stylePositiveDisabledButton, so it ends up where it started. Checking an option and confirming still sends the same id to onTypeSelected as before. After that, nothing changes downstream: openAcsPairing, openFeitianPairing and the ReaderTypeListener callbacks behave the same.

Nothing that other classes depend on changes. onBtnPositiveClicked and onBtnNegativeClicked keep their names and signatures, so the generated binding still compiles. The listener interface that the settings activity and the location permission fragment use is unchanged. The new helpers are private, and View.NO_ID comes from the View class the file already imports.

A test should pin down three things. With nothing checked, clicking positive never reaches the presenter and the button reports isEnabled false. Checking an option enables the button, and a positive click passes exactly that radio id. Calling clearCheck on the group disables the button again. A fourth case worth covering: if the layout or a restored state leaves an option checked when the view is created, the button starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen card dialog in which the user picks a card reader type from a radio group. The
- * positive button is styled as disabled until an option is checked. Tapping it passes the checked
- * id to the presenter. The openAcsPairing and openFeitianPairing view callbacks check that
+ * positive button is disabled, and styled so, whenever no option is checked. Tapping it while an
+ * option is checked passes that id to the presenter; taps without a choice are ignored. The
+ * openAcsPairing and openFeitianPairing view callbacks check that
  * reader's permissions. They then tell the host activity, as a ReaderTypeListener, either the
  * chosen type or the type together with the denied permissions.
  */
@@ -39,7 +40,7 @@
     private static final String TAG = ReaderTypeListFragment.class.getSimpleName();
 
     /**
-     * Set in onViewCreated; positive taps before then would fail on the null holder.
+     * Set in onViewCreated; positive taps before then are ignored, since no type can be chosen yet.
      */
     private LateBinder binder;
 
@@ -102,12 +103,9 @@
         // Listening for check changes is what restyles the positive button once a choice exists.
         binder.radioGroup.setOnCheckedChangeListener(this);
 
-        Context context = getContext();
-        if (context != null) {
-            // Only the styling is changed here. The button still responds to taps before any
-            // choice is made.
-            ViewUtils.stylePositiveDisabledButton(btnPositive, context);
-        }
+        // Start from the group's actual selection, so a layout that checks an option by default
+        // begins with a usable button and an empty group begins with a disabled one.
+        updatePositiveButton(binder.radioGroup.getCheckedRadioButtonId());
 
         attachView(this);
     }
@@ -117,19 +115,45 @@
     }
 
     public void onBtnPositiveClicked() {
-        // With nothing checked, getCheckedRadioButtonId returns -1, and that value goes to the
-        // presenter.
+        // The button is normally disabled without a choice, but the binding calls this method
+        // directly, so a missing choice is checked here as well and the tap is dropped.
+        if (!isReaderTypeChosen()) {
+            return;
+        }
         getPresenter().onTypeSelected(binder.radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // change color of positive button after radio option is selected
+        // Runs on every check change, including a cleared selection, which RadioGroup reports
+        // as View.NO_ID; the button then goes back to its disabled state.
+        updatePositiveButton(checkedId);
+    }
+
+    /**
+     * Enables the positive button only when checkedId names a checked option and styles it to
+     * match. View.NO_ID, which RadioGroup uses when nothing is checked, disables it.
+     */
+    private void updatePositiveButton(int checkedId) {
+        boolean chosen = checkedId != View.NO_ID;
+        btnPositive.setEnabled(chosen);
+
         Context context = getContext();
-        if (context != null) {
-            // Runs on every check change; nothing restores the disabled style afterwards.
+        if (context == null) {
+            return;
+        }
+        if (chosen) {
             ViewUtils.stylePositiveButton(btnPositive, context);
+        } else {
+            ViewUtils.stylePositiveDisabledButton(btnPositive, context);
         }
+    }
+
+    /**
+     * Returns true when the selection layout is bound and one of its options is checked.
+     */
+    private boolean isReaderTypeChosen() {
+        return binder != null && binder.radioGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     @Override
